When the shop is reopened with a new intent, or a retry is tapped after a failure, the activity can end up showing the wrong shop. If fetching the shop URL fails while a WebView already exists, Retry reloads the old page instead of fetching the URL again, so the new source ID is lost. A slow shop URL answer for an earlier intent can overwrite the answer for a newer one. The old page can also finish loading behind the loading dialog and be presented anyway. The screen should always reflect the latest shop request, and Retry should repeat the step that actually failed.

The activity loads the shop in two steps. First, `loadShop` asks the singleton for a shop URL and passes the intent's source ID with it. Second, `initWebView` appends the package parameter and calls `webView.loadUrl`. Page callbacks from the client then drive the scrim. `handlePageStarted` shows the loading dialog, `handlePageFinished` sets the WebView as the content view, and `handleLoadError` sets `loadFailed` and shows the error dialog. `onNewIntent` sets the intent and calls `loadShop` again. The existing WebView is kept and only gets a new URL.

The error dialog's Retry button picks its action from one test: `webView == null`. If there is no WebView it calls `loadShop`. Otherwise it clears `loadFailed` and calls `reloadWebView`, which reloads whatever page the WebView last had. That test only works for the very first load. Once a WebView exists it stays non-null for the rest of the activity's life. From then on every Retry becomes a page reload, even when the failure was in fetching the shop URL (the null-URL branch) or in the `initWebView` catch block.

Take a concrete case. The activity first starts with source ID "menu". URL A is fetched and loaded, and the page is shown. A new intent then arrives with source ID "x". `loadShop` detaches the WebView and shows the loading dialog, and `initializeShop` answers with a null URL, so the error dialog appears. The user taps Retry. `webView` is not null, so page A is reloaded. `handlePageFinished` then sets it as the content view. The user sees the "menu" shop, and the request for "x" is never tried again. With the change, Retry sees that no URL for the current request has reached the WebView, so it calls `loadShop`. That reads "x" from the intent again.

A second weakness is in the `initializeShop` callback. Each call to `loadShop` starts a new request, but nothing ties the answer to the request that asked for it. Suppose two intents arrive quickly, first "a" and then "b", and the answer for "b" comes back first. Today `initWebView` runs for b's URL and then for a's URL, so the WebView ends on a's page while the intent says "b". An older failure arriving late can also put an error dialog over a load that is going well.

The third weakness is the old page itself. After `onNewIntent`, `showLoadingDialog` detaches the WebView, but the WebView may still be loading or navigating. Its `onPageFinished` reaches `handlePageFinished`. That dismisses the loading dialog and presents the old page while the new URL is still being fetched. Its `onReceivedError` would put up an error dialog for a page the user no longer asked for.

All three problems come from the same gap. The activity does not record whether the WebView's current page belongs to the current shop request. I am adding two fields. The first is a request counter, `shopRequest`, which `loadShop` increments. The callback captures the new value in a final local, and the UI-thread runnable returns early if the counter has moved on since. The second is a boolean, `shopUrlReady`. `loadShop` clears it, and `initWebView` sets it only after `webView.loadUrl` has returned. If anything before that point throws, the catch block shows the error dialog with the flag still false.

With that flag, Retry becomes "if not `shopUrlReady`, call `loadShop`; otherwise clear `loadFailed` and reload". This includes the old `webView == null` case. The flag is only ever set right after `loadUrl` on a WebView that exists, so a null WebView always means not ready. I considered keeping the null test and adding a separate "URL failed" flag. The single readiness flag is simpler, and the page callbacks need exactly the same fact.

The page callbacks now check the flag as well. `handlePageStarted` and `handlePageFinished` act only when `!loadFailed && shopUrlReady`. `handleLoadError` returns at once when the flag is false. Reports that arrive while a shop URL is being fetched, or after fetching it has failed, therefore cannot dismiss the loading dialog, present the stale page, or replace a dialog. Once the new URL is loaded, the flag is true and the callbacks behave exactly as before. That includes the existing `loadFailed` suppression and the reload task created in `handlePageFinished`.

I also have `loadShop` call `webView.stopLoading()` when a WebView exists. This stops the old page from continuing to load behind the scrim. Any callbacks it causes are posted through `runIfAlive`, so they run after `loadShop` has cleared the flag, and they are ignored. The call stays inside the WebView API the file already uses. The first `loadShop` from `onCreate` has no WebView, so the null check keeps that path as it is.

The stale-result check sits inside the UI-thread runnable, not in `onShopInitialized` itself. The counter is only read and written on the UI thread there, so no synchronisation is needed. The check runs at the same moment `initWebView` or `showErrorDialog` would, which matches how `runIfAlive` checks `destroyed` only when the runnable runs. A dropped result does nothing. The newer request has already shown its own loading dialog and will show its own result.

Some behaviour is deliberately left alone. `loadFailed` is still cleared at the top of `loadShop` and by the page-level Retry. The error dialog text and buttons do not change. The Cancel button still finishes the activity. `onResume` still acts only when the WebView is attached, and in the window between requests it is detached, so no reset is sent to a stale page. The existing comments in `initWebView` about reusing the WebView remain true. I am rewriting the comments for the Retry branch and for page-start suppression, because their old wording names the null test or leaves out the new condition.

For the two-intent example, request "a" gets counter 1 and request "b" gets counter 2. If b's URL arrives first, `initWebView` loads it and sets the flag. When a's answer arrives, 1 does not equal 2, so it is dropped and the WebView stays on b's page. Under the present lines, a's answer would have been loaded last.

A test for this should use Robolectric, as the existing tests do. It should start the activity and deliver a new intent with a source ID such as "menu". It should make `initializeShop` fail after a first successful load, then click Retry, and assert that the singleton is asked for the shop again rather than the WebView being reloaded. A second test should answer two outstanding requests out of order and assert that only the latest URL is loaded. A third should check that a page-finished callback delivered between `loadShop` and the URL's arrival leaves the loading dialog showing and the WebView detached.

@@ -45,6 +45,11 @@
     private boolean loadFailed;
     private boolean destroyed;
     private PeriodicTask reloadTask;
+    // Incremented by every loadShop; a shop URL that arrives for an earlier request is dropped.
+    private int shopRequest;
+    // True once the URL of the current shop request has been handed to the WebView. Until then the
+    // WebView may still report on a page from an earlier request, and those reports are ignored.
+    private boolean shopUrlReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,15 @@
     void loadShop() {
         // Cleared so an earlier failure doesn't suppress this load's page callbacks.
         loadFailed = false;
+        // The WebView's page belongs to the previous request until initWebView loads the new URL.
+        shopUrlReady = false;
+        final int request = ++shopRequest;
+
+        // Stop whatever the existing WebView is still loading for an earlier request, so it can't
+        // finish behind the loading dialog.
+        if (webView != null)
+            webView.stopLoading();
+
         showLoadingDialog();
 
         // Get the current intent and check for a source ID.
@@ -124,6 +138,11 @@
                 runIfAlive(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadShop (new intent or retry) has started since this request;
+                        // only its result may reach the WebView or show a dialog.
+                        if (request != shopRequest)
+                            return;
+
                         // A null URL is the failure signal, with t as the logged cause.
                         if (shopUrl == null) {
                             Log.e("ShopActivity", "Error retrieving shop URL", t);
@@ -177,6 +196,9 @@
 
             // Load the shop.
             webView.loadUrl(uri.toString());
+            // Page callbacks from here on belong to this request. Not set when anything above
+            // throws, so retry fetches the shop URL again.
+            shopUrlReady = true;
         } catch (Throwable t) {
             // Covers malformed URLs as well as failures while building the WebView.
             Log.e("ShopActivity", "Error initializing web view", t);
@@ -187,14 +209,15 @@
     // Show the loading scrim while a page loads.
     void handlePageStarted() {
         // While a failure is shown, page starts don't replace the error dialog with the loading
-        // dialog.
-        if (!loadFailed)
+        // dialog. Page starts from an earlier shop request are ignored.
+        if (!loadFailed && shopUrlReady)
             showLoadingDialog();
     }
 
     // Present the WebView from behind the scrim.
     void handlePageFinished() {
-        if (!loadFailed) {
+        // A page left over from an earlier shop request is not presented.
+        if (!loadFailed && shopUrlReady) {
             dismissCurrentDialog();
 
             // Makes the WebView the content view; showLoadingDialog detaches it again on the next
@@ -213,6 +236,10 @@
     }
 
     void handleLoadError() {
+        // An error from a page of an earlier shop request must not interrupt the current one.
+        if (!shopUrlReady)
+            return;
+
         // Stays set until retry or a new loadShop, suppressing the loading dialog and page
         // presentation.
         loadFailed = true;
@@ -259,8 +286,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // If the webview is null, start over with the shop load. If not, retry the webview.
-                                if (webView == null)
+                                // Until the current shop URL has reached the WebView, start over with
+                                // the shop load so the current intent's source ID is used. If it has,
+                                // retry the page.
+                                if (!shopUrlReady)
                                     loadShop();
                                 else {
                                     // Cleared before reloading so the reload's callbacks show the
